The social login callbacks in the base activity repeat themselves. The completion handler looks up the platform name again for every check, requests the profile in two near-identical branches, wraps each Google field in its own try block, and blanks four strings one after another. The cancel and error handlers each carry their own UI-thread toast wrapper. Please simplify these callbacks so each rule is stated once, because a fix to one copy is easily missed in another. Subclasses must get the same onUserInfoResult values, and users must see the same toasts as today.

The three login callbacks share one job: turning whatever a platform hands back into either a toast or a single call to onUserInfoResult. At present the decisions in that job are buried in repeated plumbing. None of it is wrong in its result, so I treat this purely as a simplification. The measure of success is that a subclass or a user cannot tell the difference.

The clearest repetition is in onComplete. It asks for the platform name through platform.getDb() in the first condition, again in the second, and then through platDB twice more when choosing the user id. Those are four reads of the same value, compared against the same two constants. A reader has to confirm that all four mean the same thing before trusting the branches.

The two branches for a missing map do the same work. Each calls showUser(null) on the platform whose name was just matched; the only difference is that the Google one first writes a row of equals signs to the log. Since the matched name equals the constant, passing that name to ShareSDK.getPlatform selects the same platform. So I can use one branch, guarded by hashMap being null and the name being WeChat or Google.

I keep the log line for Google only. It is tempting to drop it as noise or to write it for both platforms, but either would be a change of output that nobody asked for. A small inner check is a fair price for leaving the log as it is, and removing the line can be decided separately.

Reading the database and the name once at the top gives me two booleans, isWechat and isGoogle, which serve both the missing-map check and the later choice of user id. I call equals on the name rather than on the constant, as the present code does. A null name therefore still fails in the same way instead of quietly falling through to the generic path.

The Google fields come next. Both picture and id are cast to String inside their own try block, and a failed cast prints the trace and leaves the variable with its earlier value. I move that into one helper taking the map, the key and the value to fall back on. The two reads must stay independent: putting both in a single try block would be shorter, but a bad picture would then stop the id from being read.

Take a Google result where picture holds the Integer 5, id holds "42", and the database icon is "a.png". Today the first cast throws, iconUrl stays "a.png", and uid becomes "42". With the helper, the first call catches the same exception and returns "a.png", and the second returns "42". If picture is simply absent, both forms yield null, which the later step turns into an empty string; the database icon is not restored in either case.

The WeChat read of unionid is not wrapped today, and I leave it that way. Routing it through the same helper would look tidy, but a value of the wrong type would then be swallowed and reported as an empty id instead of raising an exception. That is a different failure policy, and it does not belong in a change meant to preserve behaviour.

After that, four if statements turn null or empty values into an empty string. For a string that is already empty the assignment does nothing, so the whole rule is null becomes empty. One helper expresses this. I apply it after the log statement, because that statement prints the raw values and a missing name should still show up there as null. The icon is normalized before setChannel, so the session also still receives a non-null value.

Gender needs no blanking of its own. The mapping compares with "m" and "f" from the constant side, so null gives 0 exactly as an empty string does. For a result with a null name, a null gender and the id "7", the present code reaches onUserInfoResult with "", gender 0 and "7", and the new code passes the same values. I put the mapping in a small method beside the onUserInfoResult hook, since that is where its meaning matters to subclasses.

The cancel and error handlers each build a Runnable whose only purpose is to show a toast on the UI thread. I give them one shared method that takes the finished text and posts it. The message choice in onError then reads as a plain if and else, with the same search for the forbidden-service text and the same "%s %s" format, including the blank name for an empty or "default" platform.

One subtle shift follows: the text is now chosen and its resources are read on the thread that delivers the callback, with only the toast itself posted. Reading string resources does not require the UI thread, so the user sees the same message. Passing a resource id and resolving it inside the Runnable would avoid the shift, but it would not fit the failure text, which is formatted with the platform name.

I keep all the new helpers private, and static where they return a value, so they add nothing to what subclasses inherit and cannot collide with methods subclasses already declare. The listener methods keep their signatures. That matters because the presenters cast an activity to BaseActivity and hand it to a platform as its action listener, which must go on compiling and working unchanged.

A test should pin the outcomes rather than the helpers. With a recording subclass, I would cover a WeChat and a Google result without a map, which must request the profile and report nothing, and another platform without a map, which must still report its database id. I would add the mistyped Google picture, a null name and gender, and both genders. For errors, a null message, the forbidden-service message and a "default" platform name cover each toast text.

@@ -228,6 +228,19 @@
 
     }
 
+    /**
+     * Gender codes: "m" gives 1, "f" gives 2, and anything else, including null and "", gives 0.
+     */
+    private static int toGenderCode(String gender) {
+        if ("m".equals(gender)) {
+            return 1;
+        }
+        if ("f".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -235,12 +248,18 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Posted to the UI thread so the toast is shown there, whatever thread delivers the
-        // callback.
+        showLoginToast(getResources().getString(R.string.login_cancel));
+    }
+
+    /**
+     * Posted to the UI thread so the toast is shown there, whatever thread delivers the login
+     * callback.
+     */
+    private void showLoginToast(final String text) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showText(getResources().getString(R.string.login_cancel));
+                ToastUtils.showText(text);
             }
         });
     }
@@ -251,13 +270,16 @@
         // requested instead to fetch the profile. Any other result is read from the platform's DB
         // and the map.
         if (platform != null && platform.getDb() != null) {
-            if (platform.getDb().getPlatformNname().equals(Wechat.NAME) && hashMap == null) {
-                ShareSDK.getPlatform(Wechat.NAME).showUser(null);
-            } else if (platform.getDb().getPlatformNname().equals(GooglePlus.NAME) && hashMap == null) {
-                Logger.info("====================");
-                ShareSDK.getPlatform(GooglePlus.NAME).showUser(null);
+            PlatformDb platDB = platform.getDb();//获取数平台数据DB
+            String platformName = platDB.getPlatformNname();
+            boolean isWechat = platformName.equals(Wechat.NAME);
+            boolean isGoogle = platformName.equals(GooglePlus.NAME);
+            if (hashMap == null && (isWechat || isGoogle)) {
+                if (isGoogle) {
+                    Logger.info("====================");
+                }
+                ShareSDK.getPlatform(platformName).showUser(null);
             } else {
-                PlatformDb platDB = platform.getDb();//获取数平台数据DB
                 //通过DB获取各种数据
                 String nickName = platDB.getUserName();
                 String iconUrl = platDB.getUserIcon();
@@ -267,49 +289,39 @@
                 // the map. Google takes id from the map and replaces the DB icon with its picture.
                 // Other platforms use the DB user id. The Google reads are wrapped, so a failed
                 // cast keeps the earlier value.
-                if (platDB.getPlatformNname().equals(Wechat.NAME)) {
+                if (isWechat) {
                     uid = (String) hashMap.get("unionid");
-                } else if (platDB.getPlatformNname().equals(GooglePlus.NAME)) {
-                    try {
-                        iconUrl = (String) hashMap.get("picture");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        uid = (String) hashMap.get("id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (isGoogle) {
+                    iconUrl = readProfileString(hashMap, "picture", iconUrl);
+                    uid = readProfileString(hashMap, "id", uid);
                 } else {
                     uid = platDB.getUserId();
                 }
 
                 Logger.info("nickName = " + nickName + "，iconurl = " + iconUrl + "，gender = " + gender + "，uid = " + uid);
                 // Null or empty values become "", so onUserInfoResult never receives null strings.
-                if (TextUtils.isEmpty(uid)) {
-                    uid = "";
-                }
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = "";
-                }
-                if (TextUtils.isEmpty(gender)) {
-                    gender = "";
-                }
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = "";
-                }
+                iconUrl = emptyIfNull(iconUrl);
                 AppSession.getInstance().setChannel(iconUrl);
-                // Gender codes: "m" gives 1, "f" gives 2, and anything else, including "", gives
-                // 0.
-                int genderInt = 0;
-                if ("m".equals(gender)) {
-                    genderInt = 1;
-                } else if ("f".equals(gender)) {
-                    genderInt = 2;
-                }
-                onUserInfoResult(nickName, iconUrl, genderInt, uid, loginSource);
-            }
-        }
+                onUserInfoResult(emptyIfNull(nickName), iconUrl, toGenderCode(gender), emptyIfNull(uid), loginSource);
+            }
+        }
+    }
+
+    /**
+     * Reads one string from the platform's data map. A value of another type is logged and gives
+     * the fallback; a missing key gives null.
+     */
+    private static String readProfileString(HashMap<String, Object> profile, String key, String fallback) {
+        try {
+            return (String) profile.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -423,17 +435,12 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
         String name = platform.getName();
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = throwable.getMessage();
-                if(message != null && message.contains("Service is forbidden currently")){
-                    ToastUtils.showText(getResources().getString(R.string.mine_authorized_google_server_hint));
-                }else {
-                    ToastUtils.showText(String.format("%s %s", (TextUtils.isEmpty(name) || "default".equalsIgnoreCase(name)) ? "" : name, getResources().getString(R.string.login_failed)));
-                }
-            }
-        });
+        String message = throwable.getMessage();
+        if(message != null && message.contains("Service is forbidden currently")){
+            showLoginToast(getResources().getString(R.string.mine_authorized_google_server_hint));
+        }else {
+            showLoginToast(String.format("%s %s", (TextUtils.isEmpty(name) || "default".equalsIgnoreCase(name)) ? "" : name, getResources().getString(R.string.login_failed)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
